A custom homework resource holds a separate local path and uploaded URL for images, videos and audio, but nothing on it says which pair belongs to its type. Code that finishes an upload must pick the right field itself and then set both status flags, repeating the same sequence for each kind. Let the resource answer for its own type: give its original local file, give its uploaded address only once the upload has succeeded, and record a finished upload in one step. An unknown type must not end up marked as uploaded. Existing accessors must behave as they do now.

The class describes one attached file, and its type is one of three numbers: TYPE_IMG is 1, TYPE_VIDEO is 2 and TYPE_RECORD is 3. Beside the type sit parallel fields, such as imageUrl and videoUrl for the address after upload, and localVideoPath and localRecordPath for the file on the device. For any one resource only one local path and one address matter, and the type decides which. That rule is the core of the class, yet no method expresses it.

The accessors only return single fields. getLocalVideoPath returns localVideoPath whatever the type is, getType returns the number, and isOK returns a flag. A reader who holds a resource and wants its file has to ask for the type and then choose the matching getter. The choice is simple, but it has to be made again at each place that needs it.

The same gap shows when an upload ends. In the assignment screen a finished video upload stores the video URL, sets OK to true and sets local to false, and audio needs the same steps with setRecord in place of setVideoUrl. The two flags describe one event, so leaving one out gives a resource that claims to be uploaded and still local, and nothing in the class discourages that.

I therefore want the type-to-field rule to live here, in three methods. localPathForType returns the original file for the current type, uploadedUrlForType returns the address, and markUploaded stores the address and moves both flags. Each has one switch over the existing constants. Three switches are some repetition, but they sit beside the fields they select, which is better than branches spread over the code that handles uploads.

The more radical way is to fold the parallel fields into one path and one address. I decide against it. The class is Serializable, and field names may also matter to whatever maps it to JSON, so replacing fields would alter a stored shape for the sake of tidiness. It would also change results: today a resource can hold values for more than one kind at once, and a single field would let one setter overwrite another. The fields stay exactly as they are.

The address needs some care, because the URL fields do not always contain an uploaded URL. The homework screen puts the picture's device path into imageUrl before anything is sent. If the new reader simply returned the field, a caller could take a device path for a server address. So uploadedUrlForType returns null while isOK is false and looks at the type only after that. getImageUrl keeps returning whatever was stored.

A video makes a concrete case. Take a resource of type 2 whose localVideoPath is "/sdcard/a.mp4". Under the present lines getLocalVideoPath gives "/sdcard/a.mp4" and isOK gives false, and the caller has to know that type 2 means the video getter. Under the new lines localPathForType gives "/sdcard/a.mp4" and uploadedUrlForType gives null. After markUploaded("v/1.mp4") the videoUrl field holds "v/1.mp4", isOK is true, isLocal is false, and uploadedUrlForType gives "v/1.mp4".

An unknown type is the second case worth settling. The type is a plain int, so 7 is possible even though no constant matches it. The two readers answer null for it, since there is no field to read. markUploaded cannot do that quietly, because it would set isOK to true while dropping the address. It throws an IllegalStateException with the text "Unknown resource type: 7", and as the flags are assigned after the switch, both keep their earlier values.

Images have two files on the device, the original and a compressed copy in compressPath. localPathForType returns the original, and its comment says so, because the compressed copy is what the image upload actually sends. Choosing between them by whether compressPath is set would hide a decision that belongs to the upload step. Code that wants the compressed picture keeps using its own getter.

A video also has a preview picture with its own address in videoPreview. markUploaded leaves that field alone. The preview is probably uploaded as a separate step, and taking a second argument that two of the three kinds never use would make the method worse for them. The comment on the method states this, so nobody assumes that the preview is covered.

I avoid the get prefix for the two readers on purpose. Some JSON mappers treat every getter as a property, and names like getLocalPath would then add entries to whatever they write. localPathForType and uploadedUrlForType do not follow the getter pattern, so such a mapper ignores them. The names also say that the answer depends on the type, which can still be changed after creation. If it changes, the readers follow the new type and may return null.

Serialization deserves one check. No serialVersionUID stands among the constants at the top, so the default id is probably derived from the shape of the class, and new public methods shift it. That is harmless when objects only travel between screens of one installed version, which is probably their use. It still has to be checked that no serialized resource is kept on disk across an update. The instance fields themselves are not touched.

Some comments have to follow. The one on isOK says that the flag changes only through setOK, which stops being true once markUploaded exists, so it names both. The comment on the constants points to the type field for the values, while the field spells out the same three numbers again. I keep the numbers on the constants and let the field refer to them, so that a future kind is documented in one place. The file header gains a sentence about the role of the type.

A test should build one resource per type, fill all the local paths with different values and check that localPathForType picks the right one, including the original rather than the compressed image. It should check that uploadedUrlForType is null before markUploaded even when imageUrl already has a value, and that the address and both flags are right afterwards. For type 7 it should pin the null answers, the exception and the untouched flags. One more case should show that marking a video leaves videoPreview unchanged.

@@ -2,7 +2,8 @@
  * Describes one file attached to a custom homework, which can be an image, a video or audio. It
  * carries both its local paths on the device and the URLs returned after upload, plus a sort
  * number and two status flags. SubmitCustormHomeworkEntity copies only the URL and sort fields out
- * of these objects when it builds its submit lists.
+ * of these objects when it builds its submit lists. The type decides which of the local paths and
+ * which of the URLs belong to the file, and that choice is made in this class.
  */
 package com.pelbelor.enteacher.aphone.entity.homework;
 
@@ -11,14 +12,14 @@
 public class SubmitCustormWorkResource implements Serializable {
 
     /**
-     * These constants match the values documented on the type field and are the values the
-     * constructor expects.
+     * The kinds of file a resource can hold, and the values the constructor expects. A new kind
+     * also needs a case in localPathForType, uploadedUrlForType and markUploaded.
      */
     public static final int TYPE_IMG = 1; // 图片类型
     public static final int TYPE_VIDEO = 2; // 视频类型
     public static final int TYPE_RECORD = 3; // 音频类型
 
-    private int type; // 上传文件类型 1 图片 2 视频 3音频
+    private int type; // 上传文件类型，取值为上面的 TYPE_ 常量
     private String imageUrl; // 图片上传成功返回URL
     private String videoUrl;// 视频上传成功返回URL
     private String videoPreview;// 视频上传成功返回视频封面URL
@@ -28,7 +29,7 @@
     private String localRecordPath; // 客户端本地音频的URL
     private boolean isLocal;   // 是否是本地文件
     /**
-     * Starts false and changes only through setOK; isLocal likewise starts false.
+     * Starts false and changes only through setOK and markUploaded; isLocal likewise starts false.
      */
     private boolean isOK = false; // 标识该文件是否已经上传成功
     /**
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns the device path of the original file, read from the field that belongs to the
+     * current type. For an image this is the uncompressed picture, not compressPath. Returns null
+     * if no path was set or the type is none of the TYPE_ constants.
+     */
+    public String localPathForType() {
+        switch (type) {
+            case TYPE_IMG:
+                return localImagePath;
+            case TYPE_VIDEO:
+                return localVideoPath;
+            case TYPE_RECORD:
+                return localRecordPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the record field, the same value setRecord stores, even though the getter name
      * differs.
      */
@@ -83,6 +102,27 @@
         return type;
     }
 
+    /**
+     * Returns the URL received for the file, read from the field that belongs to the current type.
+     * Returns null while isOK is false, because the URL fields may hold a device path until the
+     * upload is done, and also if the type is none of the TYPE_ constants.
+     */
+    public String uploadedUrlForType() {
+        if (!isOK) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_IMG:
+                return imageUrl;
+            case TYPE_VIDEO:
+                return videoUrl;
+            case TYPE_RECORD:
+                return record;
+            default:
+                return null;
+        }
+    }
+
     public String getVideoPreview() {
         return videoPreview;
     }
@@ -99,6 +139,29 @@
         return isOK;
     }
 
+    /**
+     * Records a finished upload: stores the URL in the field that belongs to the current type and
+     * marks the file as uploaded and no longer local. The preview of a video has its own URL and
+     * is not touched here. With an unknown type it throws and leaves both flags as they were.
+     */
+    public void markUploaded(String url) {
+        switch (type) {
+            case TYPE_IMG:
+                imageUrl = url;
+                break;
+            case TYPE_VIDEO:
+                videoUrl = url;
+                break;
+            case TYPE_RECORD:
+                record = url;
+                break;
+            default:
+                throw new IllegalStateException("Unknown resource type: " + type);
+        }
+        isOK = true;
+        isLocal = false;
+    }
+
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
     }
